The sizes this callback asks the ad SDKs for are fixed. The native express request (type 0) always sends a height of 0. The banner (any other type) is always laid out at a 6.4:1 width-to-height ratio of the display width. A screen that needs a taller banner, or a native express slot with a known height, cannot get one without changing this class.

Callers should be able to pass an optional width-to-height ratio when they build the callback. Existing two-argument construction must keep today's sizes exactly. Nonsensical ratios should be rejected when the callback is constructed.

Today the callback carries only an owner and a type code. In `onResult`, type 0 works out a width for the native express slot. On a full screen it takes the smaller screen side. Otherwise it keeps the screen width when the ratio is at most 1.5 and takes the height when it is above. It then passes that width with a `bannerHeight` that is declared as 0 and never reassigned. The default branch sizes the banner view to the display width and a height of that width divided by the literal 6.4f, truncated to int. Neither size can be influenced from outside. Whoever constructs the callback has no say in the shape of the ad that gets requested.

The gap is the missing input, not the arithmetic. Both sizing paths already derive everything from the width, so a single width-to-height ratio is enough to describe the wanted shape for both of them. I plan to add it as a third constructor argument stored in a public final field next to `type` and `owner`. The two-argument constructor stays and delegates with a ratio of 0. The providers build the callback as `new ExpressAdCallback(this, 0)`, `(this, 1)` and `(this, 2)`, so they compile unchanged and get exactly the sizes they get now.

I use 0 as "not given" rather than a nullable `Float` or a separate boolean. The type 0 path already uses 0 as its "let the SDK decide" height, so 0 as the "no preference" ratio reads naturally next to it. It also keeps the field a primitive like `type`. Any value above 0 is a real ratio. Negative, NaN and infinite values would produce negative, NaN or zero sizes. They are rejected with an `IllegalArgumentException` in the constructor, so the mistake surfaces where the callback is built and not later inside an SDK request. Rejecting rather than clamping also keeps the stored value exactly what the caller asked for.

For type 0, the height becomes `bannerWidth / aspectRatio` only when the ratio is positive. I place that right after the width has been chosen by either branch, so the full-screen rule and the 1.5 rule both feed it. With no ratio the `if` is skipped and `bannerHeight` stays 0, as today. The comment above the declaration says the height always stays 0, so it has to be rewritten to describe the new condition.

For the banner branch, I keep 6.4F as a named default and choose `aspectRatio > 0F ? aspectRatio : DEFAULT_BANNER_RATIO` before the width is converted to float. The height becomes `(int) (f / ratio)`. The literal 6.4f and 6.4F are the same float, so the default height is bit-for-bit what it is now. The comment that states the banner keeps the 6.4:1 aspect becomes false once a ratio is given, so it moves up to the ratio choice and says this is the default. The worked example in the float comment gains the ratio case.

Two worked values. With a display width of 1080 and the two-argument constructor, the banner height is 1080 / 6.4 = 168.75, truncated to 168, before and after the change. With a ratio of 4 it is 1080 / 4 = 270. Today no caller can obtain that height at all. For type 0 on a non-full screen of 1080x1920 the width is 1080. Today the request goes out as 1080 by 0. With a ratio of 1.5 it goes out as 1080 by 720, and with no ratio it is still 1080 by 0.

Type 1 only hands the provider and the boolean to `NativeProvider.startNativeLoad`, which probably takes no size. I leave that call alone and add a short comment that the ratio does not apply there, so nobody expects it to. The class header also gets a sentence about the optional ratio, since it is the summary of what each type does.

I considered putting the ratio on the providers instead. The sizing code lives here, though, and the callback is created at the points where each provider hands off its load. Holding it on the callback keeps the change to this class and leaves the provider classes untouched. A static setter would be the other obvious route, but it would make every banner in the process share one shape, which is exactly the inflexibility being removed.

Edge cases to keep in mind: a very small positive ratio such as 0.01 produces a very tall view. That is what the caller asked for, so I do not cap it. A ratio that makes the banner height truncate to 0 is possible only for ratios above the display width, which is again a caller choice. The `owner` casts per type are unchanged, so passing a ratio with a mismatched type still fails the same way it does now.

A test should pin down three things. The two-argument constructor leaves `aspectRatio` at 0, a 1080-wide banner still gets height 168, and type 0 still sends height 0. A ratio of 4 yields a 270-high banner, and 1.5 yields a 720-high native express slot at width 1080. Constructing with -1, NaN or positive infinity throws `IllegalArgumentException`, while 0 is accepted.

@@ -3,6 +3,10 @@
  * native express request for a NativeProvider, type 1 starts that provider's Huawei native load,
  * and any other type builds a Tencent UnifiedBannerView for a BannerProvider. Owners are cast per
  * type, so the code passed in from loadAds must match the owner's class.
+ *
+ * An optional width-to-height ratio shapes the requested view: type 0 derives its express height
+ * from it and the banner type uses it instead of the default 6.4:1. Type 1 ignores it. A ratio of
+ * 0, the value the two-argument constructor passes, keeps each type's built-in size.
  */
 package app.adprovider;
 
@@ -22,10 +26,26 @@
 public final class ExpressAdCallback implements BoolCallback {
     public final int type;
     public final AdProvider owner;
+    /** Width-to-height ratio for the requested view; 0 keeps each type's built-in size. */
+    public final float aspectRatio;
+
+    private static final float DEFAULT_BANNER_RATIO = 6.4F;
 
     public ExpressAdCallback(AdProvider owner, int type) {
+        this(owner, type, 0F);
+    }
+
+    public ExpressAdCallback(AdProvider owner, int type, float aspectRatio) {
         this.type = type;
         this.owner = owner;
+        this.aspectRatio = checkRatio(aspectRatio);
+    }
+
+    private static float checkRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0F) {
+            throw new IllegalArgumentException("aspectRatio must be a finite value >= 0: " + aspectRatio);
+        }
+        return aspectRatio;
     }
 
     @Override
@@ -35,8 +55,8 @@
                 NativeProvider provider = (NativeProvider) owner;
                 provider.getClass();
                 if (AppInfo.isInitSuccess(2)) {
-                    // Only the width is fixed here; the height stays 0 rather than being derived
-                    // from the width as in AdActionCallback type 0.
+                    // The width is fixed here. The height stays 0 unless a positive aspectRatio
+                    // was given, in which case it is derived from the width below.
                     float bannerWidth, bannerHeight = 0;
                     float screenWidth = LogUtil.ScreenUtils.getScreenWidth();
                     float screenHeight = LogUtil.ScreenUtils.getScreenHeight();
@@ -48,6 +68,10 @@
                         // Same width rule as the banner path: off full screen, 1080x1920 (ratio
                         // 0.56) keeps 1080, and 1920x1080 (ratio 1.78) takes the height, 1080.
                         bannerWidth = screenRatio <= 1.5F ? screenWidth : screenHeight;
+                    }
+                    // With a ratio of 1.5, a width of 1080 asks for a height of 720.
+                    if (aspectRatio > 0F) {
+                        bannerHeight = bannerWidth / aspectRatio;
                     }
                     AdSlot adSlot = new AdSlot.Builder()
                             .setCodeId(provider.posId)
@@ -64,6 +88,7 @@
                 provider.onError(-10005, "ad not support");
                 return;
             case 1:
+                // This load takes no size, so aspectRatio does not apply here.
                 NativeProvider.startNativeLoad((NativeProvider) owner, boolValue);
                 return;
             default:
@@ -75,13 +100,14 @@
                     BannerProvider.BannerListener bannerListener = provider2.new BannerListener();
                     UnifiedBannerView unifiedBannerView = new UnifiedBannerView(provider2.activity, provider2.posId, bannerListener);
                     int intrinsicWidth = LogUtil.ScreenUtils.getScreenDisplayWidth();
+                    // Without a ratio the banner keeps the default 6.4:1 aspect of the display width.
+                    float ratio = aspectRatio > 0F ? aspectRatio : DEFAULT_BANNER_RATIO;
                     // The width is held as a float so the division keeps its fraction until the
-                    // cast: 1080 / 6.4 = 168.75, truncated to 168.
+                    // cast: 1080 / 6.4 = 168.75, truncated to 168; with a ratio of 4 it is 270.
                     float f = intrinsicWidth;
                     // Must be assigned before loadAD, or onADReceive would wrap a null view.
                     bannerListener.view = unifiedBannerView;
-                    // The banner keeps the 6.4:1 aspect of the display width.
-                    unifiedBannerView.setLayoutParams(new FrameLayout.LayoutParams(intrinsicWidth, (int) (f / 6.4f)));
+                    unifiedBannerView.setLayoutParams(new FrameLayout.LayoutParams(intrinsicWidth, (int) (f / ratio)));
                     unifiedBannerView.loadAD();
                     return;
                 }
